The audio layer has no way to silence output temporarily and bring it back at the same level. Today the only options are setting the master volume to 0, which loses the user's level, or disabling sound, which stops every playing sound and blocks new ones. We want a mute that takes output to silence without stopping or refusing sounds, and that restores the previous master volume on unmute. A volume change made while muted should be remembered for the unmute rather than making output audible again. Existing volume and enable behaviour must stay as it is.

Right now `AudioManager` offers two levers over what the player hears. `setMasterVolume` forwards straight to `PMAudioAPI.SetMasterVolume`, and `setEnabled(false)` calls `PMAudioAPI.StopAll()` on a change from enabled to disabled and makes `play` and `playFull` return `-1`. Neither is a mute. Disabling throws away the sounds that are running, including any looping music or ambience, and blocks new sounds until sound is enabled again. Setting the master volume to 0 keeps sounds running, but then nothing remembers what the level was, so whoever wants to unmute has to have stored it somewhere themselves.

That matters because the master volume is user state. The volume setting calls `setMasterVolume((int) (value * 256.0F))`, so a user at half volume sits at 128. If something needs to silence audio briefly, such as a mute toggle, it has to read `getMasterVolume()`, stash it, write 0, and later write the stash back. Every caller that does this needs its own copy of that bookkeeping, and two such callers would overwrite each other's saved value. The mixer owner is the natural place to hold that state.

I give the class a `muted` flag and an `unmutedVolume` int next to the other static state. The new `setMuted(boolean)` does nothing if the requested state is the current one. When muting, it reads `PMAudioAPI.GetMasterVolume()` into `unmutedVolume` and writes 0 to the mixer. When unmuting, it writes `unmutedVolume` back. `isMuted()` reports the flag. The early return on an unchanged state matters: without it a second `setMuted(true)` would read the already-zeroed mixer and store 0, and the later unmute would restore silence.

I do not build this on `setEnabled`, even though it is the obvious existing switch. Its contract says disabling stops all sounds and makes `play` return `-1`, and the script runner relies on that meaning. Mute is a different thing: sounds keep mixing and `play` keeps starting new ones, so unmuting brings back exactly what would be audible by then. The two flags are independent, and I note that on `setEnabled` so nobody assumes muting changes `isEnabled()`.

The one existing method whose behaviour has to change while muted is `setMasterVolume`. If it kept writing to the mixer, moving the volume slider during a mute would make output audible again while `isMuted()` still said `true`. So while `muted` is set it only updates `unmutedVolume` and returns. When not muted it does exactly what it does today. Since nothing mutes at present, every existing call to `setMasterVolume` sees unchanged behaviour.

I leave `getMasterVolume` returning the mixer's real value, so it reads 0 while muted. That is deliberate. The music player computes `muted = (getMasterVolume() / 256.0f) < 0.01f` and the play screen compares `getMasterVolume() / 256f` against `0.1f`. Both are asking whether anything is audible, and with a real mute the honest answer is 0. If it returned the remembered level instead, those checks would report audio as on during a mute. I update its javadoc to say so, and I point readers of the class comment to `setMuted`.

As an example, the user sets the volume to half, so `setMasterVolume(128)` reaches the mixer as 128. Calling `setMuted(true)` stores 128 in `unmutedVolume` and the mixer goes to 0. `getMasterVolume()` now returns 0, so the music player's check gives 0 / 256 = 0, below 0.01, and it treats itself as muted. If the user then drags the slider to 0.75, the code today would write 192 to the mixer and sound would come back. With the new lines, `setMasterVolume(192)` only sets `unmutedVolume` to 192 and the mixer stays at 0. `setMuted(false)` then writes 192, and `getMasterVolume()` returns 192.

For edge cases, the initial value of `unmutedVolume` is never read before a mute has overwritten it or `setMasterVolume` has set it while muted. I still start it at `VOLUME_FULL` so it has a sensible value. Muting before `init()` reaches the native API just as `setMasterVolume` already does before `init()`, so I add no new ordering requirement. Muting with the volume already at 0 stores 0 and restores 0, which is correct. There is no threading concern beyond what exists now: these calls come from the game side like the current volume calls, and the mix thread only touches `UpdateAsync` and the track.

A test should pin down a few things. A mute–unmute round trip restores the level that was set before. A double mute followed by one unmute still restores that level, not 0. A `setMasterVolume` call while muted leaves the mixer at 0 and becomes the restored level on unmute. Unmuting when not muted has no effect. Muting must also leave `isEnabled()` and the return value of `play` unchanged, unlike disabling.

Nothing outside this class needs to change for this to be useful. The existing volume setter keeps compiling and behaving the same until something starts to mute. A mute toggle in the menus or scripts could call the new methods later.

@@ -28,6 +28,9 @@
  *       output.</li>
  *   <li>Call {@link #destroy()} to stop the thread and the mixer.</li>
  * </ol>
+ *
+ * <p>Output can be silenced with {@link #setMuted(boolean)} without
+ * losing the master volume level; unmuting restores it.</p>
  */
 public final class AudioManager {
 
@@ -51,6 +54,12 @@
 
     /** Background thread that pushes mixed PCM data to the audio track. */
     private static AudioMixThread mixThread;
+
+    /** {@code true} while output is muted through {@link #setMuted(boolean)}. */
+    private static boolean muted = false;
+
+    /** Master volume to restore when output is unmuted. */
+    private static int unmutedVolume = VOLUME_FULL;
 
     /**
      * Initializes the audio subsystem: opens the Android audio track,
@@ -120,11 +129,17 @@
     }
 
     /**
-     * Sets the master volume of the native mixer.
+     * Sets the master volume of the native mixer. While output is muted
+     * the level is only remembered and is applied when output is unmuted.
      *
      * @param volume master volume level
      */
     public static void setMasterVolume(int volume) {
+        // While muted the new level is only remembered, so a volume change cannot unmute output.
+        if (muted) {
+            unmutedVolume = volume;
+            return;
+        }
         PMAudioAPI.SetMasterVolume(volume);
     }
 
@@ -164,6 +179,7 @@
     /**
      * Enables or disables sound. When disabled, {@link #play} returns
      * {@code -1}, and disabling stops all currently-playing sounds.
+     * This is independent of {@link #setMuted(boolean)}.
      *
      * @param enabled {@code true} to enable sound, {@code false} to
      *                disable it
@@ -178,7 +194,39 @@
     }
 
     /**
-     * Returns the current master volume.
+     * Mutes or unmutes all output. Muting remembers the current master
+     * volume and sets the mixer to 0; unmuting restores the remembered
+     * level. Playing sounds keep running, and {@link #play} still starts
+     * new ones, so they are heard again as soon as output is unmuted.
+     *
+     * @param mute {@code true} to mute, {@code false} to unmute
+     */
+    public static void setMuted(boolean mute) {
+        // Repeated calls with the same value do nothing, so a second mute cannot overwrite the
+        // remembered level with 0.
+        if (mute == muted) return;
+
+        if (mute) {
+            unmutedVolume = PMAudioAPI.GetMasterVolume();
+            PMAudioAPI.SetMasterVolume(0);
+        } else {
+            PMAudioAPI.SetMasterVolume(unmutedVolume);
+        }
+        muted = mute;
+    }
+
+    /**
+     * Returns whether output is currently muted.
+     *
+     * @return {@code true} if output is muted
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns the current master volume. While output is muted this is
+     * {@code 0}, not the level that unmuting will restore.
      *
      * @return the master volume of the native mixer
      */
